The designer's edit action handler repeats itself in several places. Two near-identical parse helpers differ only in the list type. Clipboard text is parsed as pipes even after it has already parsed as components. The three delete branches each repeat the same confirm-then-delete shape. The forced delete path spells out the same bridge calls again. The copy check writes a plain exclusive-or the long way. I want this consolidated so parsing priority and delete behaviour each live in one place. Nothing a user sees should change: the dialogs, messages, paste priority and error texts must stay exactly as they are.

The handler has two private parse helpers, tryDeserializeComponent and tryDeserializePipe. Each wraps a gson fromJson call in a try, swallows any exception and returns an empty Optional. The only difference between them is the TypeToken that names the list element type. Each call also builds a fresh anonymous TypeToken subclass just to get a Type out of it. That is the first piece of duplication, and it makes every other caller of these helpers look more involved than it is.

The second problem is how the two helpers are combined. canDeserialize asks for a component parse and falls back to a pipe parse, and its comment admits that this can parse the full text twice. doPaste is worse. It runs both parses unconditionally, stores both results, and then uses the pipe result only when the component parse failed. So a successful component paste pays for a pipe parse whose result is thrown away. The rule "components first, pipes second" is also written out twice, once in canDeserialize and once in doPaste's if/else chain. If someone changes the priority in one place, canPaste and doPaste would quietly stop agreeing.

I want that rule to exist once. I plan a single private method that takes the clipboard text and returns an Optional of the action that would paste it. It tries the component list first and returns an action calling bridge.addComponents. Only if that fails does it try the pipe list and return an action calling bridge.pastePipes. If both fail it returns empty. canPaste then just asks whether that Optional is present. doPaste takes the action or throws the same RuntimeException with the same message "Unable to de-serialize the clipboard data", and runs it. That exception lands in the existing catch, which shows "Error decoding pasted data", exactly as today. With this in place, canDeserialize has no reason to exist and goes away; it is private, so nothing outside depends on it.

Underneath, the two typed helpers collapse into one generic helper that takes the text and a Type. The two Types become static final constants built once from TypeToken. The existing gson call already uses the fromJson overload that takes a Type, so I am not reaching for anything new in that library. The only new import is java.lang.reflect.Type. I considered keeping the two typed helpers as thin wrappers around the generic one. That keeps names nobody outside the class can call while adding nothing, so the paste-action method calls the generic helper directly with the right constant.

One subtlety has to survive. Today, if fromJson returns null (gson does that for empty input), Optional.of throws a NullPointerException inside the try, the catch swallows it, and the result is empty. The generic helper keeps Optional.of inside the same try, so empty or null-producing text still counts as "not this type". I do not switch to Optional.ofNullable, because that would turn a null result into "empty" by a different route. It would also make the code read as if null were an expected value.

The paste action reads pastePosition when it runs, not when it is built. In doPaste the two moments are back to back, so the bridge still receives whatever setPastePosition last stored, including null. The BrowserPanel caller sets a point before pasting and resets it to null afterwards, and that keeps working unchanged. canPaste builds the action but never runs it, so it has no side effects beyond parsing, as before.

Here is an example. Suppose the clipboard holds a JSON array that parses as a component list. Today doPaste parses it as components, then parses it again as pipes, then calls addComponents. After the change it parses once as components and calls addComponents with the same list and position. Now suppose the clipboard holds plain prose that is neither. Today both parses fail, the else branch throws, and the error dialog appears. After the change both parses still fail, the Optional is empty, orElseThrow raises the same RuntimeException, and the same dialog appears. Text that parses as both kinds still goes to components in both versions, because the component attempt still comes first.

doDelete has its own repetition. The forced path calls deleteSelected and then deleteSelectedPipes. The confirmed path then has three branches that differ only in the message and in which of those two calls they make. I want a small private helper that takes two booleans and makes the matching bridge calls, components first and then pipes, the same order the current code uses. The forced path becomes a call with both set to true, so its behaviour stays identical.

In the confirmed path, the three branches share a precondition: at least one of deleteComponents and deletePipes is true. That is exactly the condition under which editor events are disabled today. So I fold them into one block. It disables editor events, picks the noun phrase, asks once, and on a TRUE answer deletes according to the two flags. The messages must stay character for character: "Really delete component(s) and pipe(s)?", "Really delete component(s)?" and "Really delete pipe(s)?". I build them from "Really delete ", the chosen phrase and "?", and the three phrases are chosen so that each concatenation matches the old literal. The dialog title is still BundleUtil.i18n("phrase.Delete"). The deletePipeConnection branch stays a separate else-if with no dialog. The finally that re-enables editor events is untouched.

Here is a delete example. One component is selected, no pipes, and pipeMode is null. deleteComponents is true and deletePipes is false. Today the "component(s)" branch asks "Really delete component(s)?" and on yes calls deleteSelected. After the change the phrase picked is "component(s)", the same question is asked, and the helper calls only deleteSelected. Now take one pipe selected alone with pipeMode "move". deletePipes is true and deleteComponents is false. Both versions ask "Really delete pipe(s)?" and call only deleteSelectedPipes.

canCopy returns (componentSelected && !pipeSelected) || (!componentSelected && pipeSelected), which is simply componentSelected != pipeSelected. The comment above it already describes exactly-one-of-two, so it stays correct, and the shorter form reads as what it means. This is the same kind of simplification as the rest and is confined to that one expression.

I am deliberately leaving doCopy's ternary alone. Its two branches call get on two futures whose exact types I would first have to check. Merging them into a single conditional-then-get could change the inferred type. The gain is too small for that risk.

A test should pin down paste priority. Text that parses only as pipes must reach pastePipes, and text that parses as components must reach addComponents with the pipe parse skipped. Unparseable and empty text must make canPaste false and make doPaste show the decoding error. For delete, a test should check each of the three flag combinations with a stubbed confirm. It should verify the exact message string and which bridge methods run, in order. It should also check that forceDelete still calls both deletes with no dialog, and that editor events are re-enabled whenever they were disabled.

@@ -28,6 +28,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -76,35 +77,38 @@
         this.bridge = bridge;
     }
 
-    /**
-     * Any parse exception is swallowed and reported as empty, which canPaste and doPaste treat as
-     * not this type.
-     */
-    private Optional<List<ComponentConfig>> tryDeserializeComponent(String data) {
-        try {
-            return Optional.of(
-                gson.<List<ComponentConfig>>fromJson(data, new TypeToken<List<ComponentConfig>>() {}.getType())
-            );
+    private static final Type COMPONENT_LIST_TYPE = new TypeToken<List<ComponentConfig>>() {}.getType();
+    private static final Type PIPE_LIST_TYPE = new TypeToken<List<PipeConfig>>() {}.getType();
+
+    /**
+     * Any parse exception (including a null parse result) is swallowed and reported as empty,
+     * which tryPasteAction treats as not this type.
+     */
+    private <T> Optional<List<T>> tryDeserializeList(String data, Type listType) {
+        try {
+            return Optional.of(gson.<List<T>>fromJson(data, listType));
         } catch (Exception ignored) {
         }
         return Optional.empty();
     }
 
-    private Optional<List<PipeConfig>> tryDeserializePipe(String data) {
-        try {
-            return Optional.of(
-                gson.<List<PipeConfig>>fromJson(data, new TypeToken<List<PipeConfig>>() {}.getType())
-            );
-        } catch (Exception ignored) {
+    /**
+     * Parses the clipboard text as a component list first and, only if that fails, as a pipe
+     * list. The returned action pastes at whatever pastePosition holds when it runs; empty means
+     * the text is neither kind.
+     */
+    private Optional<Runnable> tryPasteAction(String data) {
+        Optional<List<ComponentConfig>> componentConfigs = tryDeserializeList(data, COMPONENT_LIST_TYPE);
+        if (componentConfigs.isPresent()) {
+            List<ComponentConfig> configs = componentConfigs.get();
+            return Optional.of(() -> bridge.addComponents(configs, pastePosition));
+        }
+        Optional<List<PipeConfig>> pipeConfigs = tryDeserializeList(data, PIPE_LIST_TYPE);
+        if (pipeConfigs.isPresent()) {
+            List<PipeConfig> configs = pipeConfigs.get();
+            return Optional.of(() -> bridge.pastePipes(configs, pastePosition));
         }
         return Optional.empty();
-    }
-
-    /**
-     * Parses the full clipboard text up to twice on each call.
-     */
-    private boolean canDeserialize(String data) {
-        return tryDeserializeComponent(data).isPresent() || tryDeserializePipe(data).isPresent();
     }
 
     /* Based on our event-driven updates, we should predict if delete can do anything useful */
@@ -127,7 +131,7 @@
     public boolean canCopy() {
         // True when exactly one of the two kinds is selected; both or neither gives false,
         // matching doCopy's single choice between pipe copy and selection copy.
-        return (componentSelected && !pipeSelected) || (!componentSelected && pipeSelected);
+        return componentSelected != pipeSelected;
     }
 
     @Override
@@ -136,7 +140,7 @@
         // paste.
         try {
             return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor) &&
-                canDeserialize((String) clipboard.getData(DataFlavor.stringFlavor));
+                tryPasteAction((String) clipboard.getData(DataFlavor.stringFlavor)).isPresent();
         }
         catch (Exception e) {
             return false;
@@ -154,12 +158,24 @@
         }
     }
 
+    /**
+     * Removes the selected components and/or pipes without asking, components first; shared by
+     * the forced and the confirmed delete paths.
+     */
+    private void deleteSelection(boolean components, boolean pipes) {
+        if (components) {
+            bridge.deleteSelected();
+        }
+        if (pipes) {
+            bridge.deleteSelectedPipes();
+        }
+    }
+
     @Override
     public void doDelete() {
         // The forced path deletes both components and pipes without checking the selection flags.
         if (avoidDeleteConfirm) {
-            bridge.deleteSelected();
-            bridge.deleteSelectedPipes();
+            deleteSelection(true, true);
         }
         else {
             try {
@@ -172,22 +188,12 @@
 
                 if (deleteComponents || deletePipes) {
                     bridge.disableEditorEvents();
-                }
-
-                if (deleteComponents && deletePipes) {
-                    if (Boolean.TRUE.equals(ErrorUtil.showConfirm("Really delete component(s) and pipe(s)?", BundleUtil.i18n("phrase.Delete")))) {
-                        bridge.deleteSelected();
-                        bridge.deleteSelectedPipes();
-                    }
-                }
-                else if (deleteComponents) {
-                    if (Boolean.TRUE.equals(ErrorUtil.showConfirm("Really delete component(s)?", BundleUtil.i18n("phrase.Delete")))) {
-                        bridge.deleteSelected();
-                    }
-                }
-                else if (deletePipes) {
-                    if (Boolean.TRUE.equals(ErrorUtil.showConfirm("Really delete pipe(s)?", BundleUtil.i18n("phrase.Delete")))) {
-                        bridge.deleteSelectedPipes();
+
+                    String what = deleteComponents && deletePipes
+                        ? "component(s) and pipe(s)"
+                        : deleteComponents ? "component(s)" : "pipe(s)";
+                    if (Boolean.TRUE.equals(ErrorUtil.showConfirm("Really delete " + what + "?", BundleUtil.i18n("phrase.Delete")))) {
+                        deleteSelection(deleteComponents, deletePipes);
                     }
                 }
                 else if (deletePipeConnection) {
@@ -241,18 +247,12 @@
     @Override
     public void doPaste(Transferable clipboardContents) {
         try {
-            // Both parses run, but a successful component parse wins; pastePosition may be null
-            // and is passed to the bridge as is.
+            // A successful component parse wins and the pipe parse is skipped; pastePosition may
+            // be null and is passed to the bridge as is.
             String data = (String) clipboardContents.getTransferData(DataFlavor.stringFlavor);
-            Optional<List<ComponentConfig>> componentConfigs = tryDeserializeComponent(data);
-            Optional<List<PipeConfig>> pipeConfigs = tryDeserializePipe(data);
-            if (componentConfigs.isPresent()) {
-                bridge.addComponents(componentConfigs.get(), pastePosition);
-            } else if (pipeConfigs.isPresent()) {
-                bridge.pastePipes(pipeConfigs.get(), pastePosition);
-            } else {
-                throw new RuntimeException("Unable to de-serialize the clipboard data");
-            }
+            tryPasteAction(data)
+                .orElseThrow(() -> new RuntimeException("Unable to de-serialize the clipboard data"))
+                .run();
         }
         catch (Exception e) {
             ErrorUtil.showError("Error decoding pasted data", e);
